The test server helper paces clicks with a fixed sleep. Every console line that begins with "click" sleeps 310 ms first, even when nothing was clicked before it or enough time has already passed. That wastes time, and it makes it impossible to send two clicks closer together than the plug-in's 0.3 s. So no test can check that the plug-in refuses a click that comes too fast.

Tests should be able to choose the least time between clicks, down to none. Clicks should only wait for whatever is left of that time since the previous click. The default must still let every click through as it does today.

Today `fazer` runs each line through the console. Before any line starting with "click" it calls `Thread.sleep(310)` unconditionally, and the comment explains that 310 ms is just over the plug-in's 300 ms between clicks. The pause does its job of keeping successive clicks apart, but it is blind to everything around it.

It does not know whether a click happened before. The first click after `iniciar` pays 310 ms for nothing, because the plug-in has just been loaded. It also does not know how long ago the last click was. A sequence like "click Ana 11", "as Ana /maquinas", "click Ana 15", "click Ana 10" sleeps 930 ms in total, whatever the middle line cost. A click in a later `fazer`, after an `esperar` that already spent seconds, still sleeps the full 310 ms.

The worse gap is that the pause cannot be switched off. The plug-in has a rule that clicks closer than 0.3 s are ignored. A test of that rule would need to send two clicks back to back, and the helper forbids exactly that. Calling the console directly is not possible either, because the field is private.

I want two things, and they have one root. The helper should remember when the last click ran and wait only for what remains of the interval. The interval should also be settable, with 310 ms as the default.

I keep the state on the `Servidor` itself. A `long` holds `System.nanoTime()` taken after the last click, and a boolean says whether any click has happened on the current console. I use a flag rather than a sentinel value because `nanoTime` may be any value, including negative ones, so no number can safely mean "never". The interval lives in a field that starts at 310. The comment about being just over the plug-in's 300 ms moves there from the loop, since the loop no longer holds the number.

A new builder method sets the interval in milliseconds and returns `this`, in the same style as `config` and `iniciar`. A test can then write `new Servidor(folder).intervaloClique(0).iniciar("1.0")`. A negative value has no meaning, so it throws `IllegalArgumentException` rather than being clamped silently. Zero means clicks go out at once, which is the case the refusal test needs.

The moment I record matters. The timestamp is taken after `console.executar(l)` returns, not before. If the plug-in stamps the click while the line runs, which is probably the case, then my stamp is the same or later. The wait I compute from it can only be too long by the time the line took, never too short. That keeps the default safe, at the cost of a few milliseconds.

If `executar` throws, the exception leaves `fazer` before the stamp is taken. That is fine, because the test is failing anyway. `iniciar` clears the flag just before it builds a new `Console`, because a new console starts a new plug-in with no click history. A new `Servidor` started on a folder from an earlier run, as when a test writes `new Servidor(s.pasta).iniciar("1.0")`, starts with the flag clear anyway.

The wait itself lives in a small private method called right before a click runs. It returns at once if there was no click. Otherwise it takes the elapsed milliseconds, `(System.nanoTime() - ultimoClique) / 1000000`, and sleeps `intervaloClique - passou` only when that is positive. Integer division rounds the elapsed time down, so the sleep again errs on the long side. With an interval of 0 the condition `passou < 0` never holds, so nothing sleeps.

Here is what changes for the four-line example above. At present it sleeps 310 ms before each of the three clicks, 930 ms in all. With the new lines, the first click goes out at once. The second click waits 310 ms minus the time "as Ana /maquinas" took. The third waits nearly the full 310 ms, since nothing runs between the end of the second click and it. Every pair of clicks is still at least 310 ms apart, measured from the end of the earlier one.

With `intervaloClique(0)`, the lines "click Ana 11", "click Ana 11" run with no sleep. The second click should then reach the plug-in inside its 300 ms, which is the case a new test in the rules suite can pin down.

Existing callers keep working unchanged. `fazer` keeps its signature and return value, and the click test is still `startsWith("click")`. The default spacing is never below 310 ms between clicks. `esperar`, `tudo`, `config` and the reading position in `lido` are untouched.

The Javadoc on `fazer` currently promises that a click waits out 0.3 s. It must be rewritten to say that a click waits only for what is left of the interval, 310 ms unless set otherwise.

A test of the feature should check two things. With the default, two clicks in a row both take effect. With the interval at 0, the second of two quick clicks is ignored. The message the plug-in prints for that still has to be checked against its sources before the assertion is written.

@@ -16,6 +16,12 @@
 	private final ByteArrayOutputStream saida = new ByteArrayOutputStream();
 	private Console console;
 	private int lido = 0;
+	// Least time in ms between clicks, just over the plug-in's 300 ms; a test may lower it to check
+	// that fast clicks are refused.
+	private long intervaloClique = 310;
+	// System.nanoTime() after the last click this console ran, valid only once clicou is set.
+	private long ultimoClique;
+	private boolean clicou = false;
 
 	Servidor(File pasta) {
 		this.pasta = pasta;
@@ -37,6 +43,17 @@
 		return this;
 	}
 
+	/**
+	 * Sets the least time in ms between two clicks that fazer sends; 0 sends them at once. The
+	 * default, 310, is just over the plug-in's 300 ms.
+	 */
+	Servidor intervaloClique(long ms) {
+		if (ms < 0)
+			throw new IllegalArgumentException("intervaloClique: " + ms);
+		intervaloClique = ms;
+		return this;
+	}
+
 	/** Starts with the update file saying this version. */
 	Servidor iniciar(String versaoPublicada) throws Exception {
 		// A config from config(...) or an earlier run is kept.
@@ -46,20 +63,39 @@
 		// The jar must be built first; the path is relative to the working folder.
 		Files.copy(new File("target/NormeNia-1.0.jar").toPath(), new File(pasta, "plugins/NormeNia.jar").toPath(),
 				StandardCopyOption.REPLACE_EXISTING);
+		// A new console starts a new plug-in, with no click to wait out.
+		clicou = false;
 		console = new Console(pasta, new PrintStream(saida, true, "UTF-8"));
 		console.iniciar();
 		return this;
 	}
 
-	/** Runs the lines and gives what they printed; a click waits out the plug-in's 0.3 s between clicks. */
+	/**
+	 * Runs the lines and gives what they printed; a click waits only for what is left of the interval
+	 * since the last click, 310 ms unless intervaloClique set another.
+	 */
 	String fazer(String... linhas) throws Exception {
 		for (String l : linhas) {
-			// 310 ms is just over the plug-in's 300 ms between clicks.
-			if (l.startsWith("click"))
-				Thread.sleep(310);
+			boolean clique = l.startsWith("click");
+			if (clique)
+				esperarClique();
 			console.executar(l);
+			// Taken after the click ran, so the interval counts from its end and is never short.
+			if (clique) {
+				ultimoClique = System.nanoTime();
+				clicou = true;
+			}
 		}
 		return novo();
+	}
+
+	/** Sleeps out the rest of intervaloClique since the last click, if there was one. */
+	private void esperarClique() throws InterruptedException {
+		if (!clicou)
+			return;
+		long passou = (System.nanoTime() - ultimoClique) / 1000000;
+		if (passou < intervaloClique)
+			Thread.sleep(intervaloClique - passou);
 	}
 
 	/** Waits up to 5 s for a text printed by another thread. */
